The two-way text listener accepts any pairing of kind and binding without complaint. A wrong binding for kind 0 or 1 only fails with a ClassCastException on the first keystroke, far from where the listener was built. Any kind other than 0 silently acts as the translate screen, so a typo such as 2 hides itself. Constructing the listener should reject a binding that doesn't match its kind, and any kind other than 0 or 1, with a clear message. Correct pairings must behave as they do today.

Right now the constructor just stores `kind` and `binding`. All the checking is deferred to `onChange`. There, `case 0` casts the stored `ViewDataBinding` to `FragmentDateBindingImpl`, and the `default` branch casts it to `FragmentTranslateBindingImpl`. The field's own doc comment admits the weakness: a mismatch fails with ClassCastException only when `onChange` runs, not at construction. So the error shows up at the first text change on the screen, deep inside a data binding callback. The stack trace points at this listener, not at the line that paired the wrong binding with the wrong kind. There is also a second, quieter flaw. Because translate is the `default` branch, every int except 0 is accepted as "translate", so an out-of-range kind never surfaces at all.

I want both problems caught when the listener is built. The constructor will check that kind 0 comes with a `FragmentDateBindingImpl` and kind 1 with a `FragmentTranslateBindingImpl`. On a mismatch it throws IllegalArgumentException with a message naming the expected class and the class actually received. Any other kind is also rejected with IllegalArgumentException. A small private static helper formats the received binding's class name, and prints "null" when no binding is passed, so the message never NPEs itself. Today a null binding would construct fine and then fail inside `onChange`. It now fails at once with a readable message.

Another option is to keep the constructor lax and replace the casts in `onChange` with instanceof checks that quietly do nothing on a mismatch. I prefer not to. That would turn a loud wiring error into text silently failing to reach the view model, which is harder to diagnose than the present crash. Failing fast at construction fits what the header already promises, that kind "fixes at construction which screen applies."

Inside `onChange`, the translate branch becomes an explicit `case 1`. A new `default` throws IllegalStateException with the unknown kind. After the constructor check that path can't be reached, but it keeps the switch honest and avoids re-creating the "everything else is translate" fallback. The casts in the two cases stay. Once construction succeeds they can no longer fail, so the behaviour of each branch is unchanged: the null view model and null LiveData checks, `setValue`, and the early return all stay exactly as they are. The field doc comment has to be rewritten, because it would otherwise describe the old lazy failure.

Existing callers have to keep working. The translate binding creates its listener in a field initializer as `DateTranslateInverseBindingListener(this, 1)`. The runtime class of `this` is already `FragmentTranslateBindingImpl` while its initializers run, so the instanceof check passes even though the object is still under construction. The date binding probably does the same with kind 0; that still has to be checked, but a correct pairing passes either way. The public `kind` and `binding` fields keep their names and types.

Two examples. First, a `FragmentTranslateBindingImpl` passed with kind 0. Today the object is built, and the first text change throws ClassCastException from the cast in `case 0`. With the new check, construction throws IllegalArgumentException saying that kind 0 requires a `FragmentDateBindingImpl` and naming the translate binding class it got. Second, the same binding passed with kind 2. Today it quietly works as the translate listener. Now construction rejects it as an unknown kind. Kind 1 with the translate binding constructs and writes `inputText` just as before.

A test should build the listener with each valid pairing and confirm `onChange` pushes the edit text into `getNum()` or `inputText` respectively. It should also assert IllegalArgumentException for each crossed pairing, for a null binding, and for kinds such as -1 and 2. If the test also checks the message text, it will catch the helper's "null" case.

@@ -15,16 +15,31 @@
 
 public final class DateTranslateInverseBindingListener implements InverseBindingListener {
     /**
-     * 0 means binding must be a FragmentDateBindingImpl, and any other value means
-     * FragmentTranslateBindingImpl. A mismatch fails with ClassCastException only when onChange
-     * runs, not at construction.
+     * 0 means binding must be a FragmentDateBindingImpl, and 1 means binding must be a
+     * FragmentTranslateBindingImpl. Any other value, or a binding that does not match the kind,
+     * is rejected with IllegalArgumentException at construction.
      */
     public final int kind;
     public final ViewDataBinding binding;
 
     public DateTranslateInverseBindingListener(final ViewDataBinding binding, final int kind) {
+        if (kind == 0) {
+            if (!(binding instanceof FragmentDateBindingImpl)) {
+                throw new IllegalArgumentException("kind 0 requires a FragmentDateBindingImpl but got " + describe(binding));
+            }
+        } else if (kind == 1) {
+            if (!(binding instanceof FragmentTranslateBindingImpl)) {
+                throw new IllegalArgumentException("kind 1 requires a FragmentTranslateBindingImpl but got " + describe(binding));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.binding = binding;
+    }
+
+    private static String describe(final ViewDataBinding binding) {
+        return binding == null ? "null" : binding.getClass().getName();
     }
 
     @Override
@@ -42,7 +57,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 final FragmentTranslateBindingImpl impl2 = (FragmentTranslateBindingImpl) this.binding;
                 final String textPointStringX = TextViewBindingAdapter.getTextString(FragmentTranslateBindingImpl.getInputEditText(impl2));
                 final TranslateViewModel mVM = impl2.mVm;
@@ -55,6 +70,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
